Tapping a push notification that was sent without an open action currently does nothing in the app beyond a log line. The "msg" routing (home tab for "1" to "5", the page under "key" for "7") and the click report only happen for notifications the SDK treats as opened. So a no-action push never reaches its tab or page and its click is never reported. Such clicks should behave the same as an opened notification.

The service has two callbacks for a user tapping a notification. onNotificationOpened parses the extras string as JSON. It reads "msg", switches the home tab for "1" to "5", and opens a hybrid page from "key" for "7". Every parsed payload then goes to PushReportCompat.report. onNotificationClickedWithNoAction receives the same title, summary and extras string, but it only logs them. The SDK probably picks between the two callbacks from the open type the push was sent with. Any push sent with the no-action type therefore loses both its routing and its report. The server side most likely relies on "msg" rather than the SDK's own open action to say where a tap should lead, so the no-action path is exactly where that routing matters.

The fix is to run one routing path from both callbacks. I will move the body of onNotificationOpened into a private method that takes the raw extras string. Both callbacks call it after their own log line. The moved body keeps its structure and braces: the closing brace of the old method now closes the new one, so the empty check, the JSON parse, the null check, the msg branches and the report stay exactly as they are. Copying the branch chain into the second callback would also work, but the two copies would drift apart the next time a msg value is added. Rebuilding routing around the SDK's open type would change what the server sends, and I want to avoid that.

For example, take extras {"msg":"2"}. If the SDK calls onNotificationOpened, it still reaches HomeCompat.setHomeIndex(1) and then reports the raw string. If the SDK calls onNotificationClickedWithNoAction, today there is only the log line. With the change it also reaches setHomeIndex(1) and the report. Extras {"msg":"7","key":"..."} on a no-action click will start HybridWebActivity, or HybridHorizontalActivity on study devices, with the same flags as on the opened path. An empty extras string still does nothing beyond logging in either callback.

Edge cases: I assume the SDK calls only one of the two callbacks for a single tap, so the report is not sent twice. That probably holds, but it still has to be checked against the SDK's behaviour. The msg "6" branch stays a no-op on both paths, because the client check belongs to onNotification. The existing log line in the no-action callback is left untouched. The header comment says the remaining callbacks only log, and it describes routing as happening only when a notification is opened. I will reword it so it says no-action clicks are routed too.

A test should drive onNotificationClickedWithNoAction with {"msg":"3"} and expect home index 2 and one report call. It should drive the same callback with msg "7" and a key and expect a started activity whose component is the hybrid screen. It should also check that an empty extras string triggers neither routing nor a report. The existing assertions on the service's component name are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns push SDK callbacks into app actions, based on the "msg" field of a notification's extras.
- * When a notification arrives, msg "6" can start a client check. When one is opened, msg "1" to
- * "5" pick a home tab, and msg "7" opens the page named by "key"; every parsed payload is then
- * passed to PushReportCompat.report. Pass-through messages go to the shared Push instance, but
- * only after it has been initialized. AliPushKit.agreeToPrivacyPolicy registers this class as the
- * SDK's intent service; the remaining callbacks only log.
+ * When a notification arrives, msg "6" can start a client check. When one is opened, or clicked
+ * while it carries no open action, msg "1" to "5" pick a home tab, and msg "7" opens the page
+ * named by "key"; every parsed payload is then passed to PushReportCompat.report. Pass-through
+ * messages go to the shared Push instance, but only after it has been initialized.
+ * AliPushKit.agreeToPrivacyPolicy registers this class as the SDK's intent service; the remaining
+ * callbacks only log.
  */
 package com.cytetor.quavovo.push;
 
@@ -67,6 +68,15 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         L.i(Push.TAG, "AppMessageIntentService->onNotificationOpened->title=", title, ",summary=", summary, ",extra=", extraMap);
+        handleOpenedExtras(extraMap);
+    }
+
+    /**
+     * Routes a tapped notification by the "msg" field of its extras and reports it. Shared by
+     * onNotificationOpened and onNotificationClickedWithNoAction, so a tap behaves the same
+     * whichever of the two the SDK calls.
+     */
+    private void handleOpenedExtras(String extraMap) {
         if (!TextUtils.isEmpty(extraMap)) {
             // In this callback the extras arrive as a JSON string rather than a map. If parsing
             // yields null, both the navigation and the report are skipped.
@@ -123,6 +133,9 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         L.i(Push.TAG, "AppMessageIntentService->onNotificationClickedWithNoAction->title=", title, ",summary=", summary + ",extra=", extraMap);
+        // Without an open action the SDK does not call onNotificationOpened, so the routing and
+        // the report by "msg" have to run here as well.
+        handleOpenedExtras(extraMap);
     }
 
     /**
